The start-date and end-date pickers in the maintenance record list are wired up twice with almost identical code. Each copy shows the picked day, stores it as a filter and reloads the list from the first page. Any change to how a picked date is displayed or applied has to be made in both copies, and they can quietly drift apart. Both date filters should share one path and keep their current behaviour.

In onViewClicked, the tv_start_time and tv_end_time cases each call PickerUtil.alertTimerPicker with the same type, the same "yyyy-MM-dd" pattern and the same empty default. Each supplies its own anonymous TimerPickerCallBack. The two callbacks do the same four things. They write the picked value to a TextView with dashes turned into slashes, set that view's colour to R.color.black, store the dashed value in a field, and set page to 1 before calling initData. The only differences are which TextView is updated and whether startTime or endTime receives the value. Each callback's parameter shadows its field, so the assignments have to use JinHuWeiBaoRecordActivity.this, which makes the copies noisier than they need to be. Each copy also carries its own comment explaining the page reset.

I will move the shared body into one private method. It takes the TextView to update and a boolean saying whether the pick is the start or the end bound. The switch cases then become single calls with tvStartTime/true and tvEndTime/false. Inside the method, the callback's parameter is called time, so the bare names startTime and endTime refer to the fields directly. The qualified this is no longer needed. I also considered passing a small setter callback instead of the boolean. With only two filters, that adds an interface for no gain. Two thin wrapper methods would bring back the duplication I am trying to remove. Both parameters are declared final, so the anonymous class can capture them on any Java level the project compiles with.

Behaviour stays the same in every case. Picking 2024-03-05 from the start picker sets tvStartTime to "2024/03/05" in black, sets startTime to "2024-03-05", resets page to 1 and reloads. That holds both before and after the refactor, and endTime is untouched. Suppose the user has paged to 3 and then picks 2024-03-31 as the end date. Today and after the refactor alike, the result is tvEndTime showing "2024/03/31", endTime "2024-03-31", and page 1. loadDataList then clears datas and rebuilds it, because page is 1. The strings sent to the server are unchanged, since the dashed form is still what gets stored.

The explanation of the page reset now lives once, on the shared method. I merge the two existing comments into that single place, so neither one disappears or becomes wrong. The other cases in the switch, the back arrow and the empty school-name case, are left alone. The @OnClick id list stays the same too, so the generated view binding that calls onViewClicked keeps working. I place the method next to the other private helpers, before onResume.

A test should confirm three things. A start pick changes only startTime and tvStartTime. An end pick changes only endTime and tvEndTime. Either pick made after load-more has advanced the page brings page back to 1, so the filtered result replaces the list instead of being appended to it.

@@ -203,35 +203,10 @@
             case R.id.tv_weibao_schoolName:
                 break;
             case R.id.tv_start_time:
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY,
-                        "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                            @Override
-                            public void onTimeSelect(String startTime) {
-                                tvStartTime.setText(startTime.replaceAll("-", "/"));
-                                tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                                JinHuWeiBaoRecordActivity.this.startTime = startTime;
-                                // Resetting to page 1 makes the filtered result replace the
-                                // current list instead of being appended to it.
-                                page = 1;
-                                initData();
-
-                            }
-                        });
+                pickFilterDate(tvStartTime, true);
                 break;
             case R.id.tv_end_time:
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY,
-                        "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
-                            @Override
-                            public void onTimeSelect(String endTime) {
-                                tvEndTime.setText(endTime.replaceAll("-", "/"));
-                                tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                                // As with the start date, the dashed form is kept for the request
-                                // and the page is reset so the list is rebuilt.
-                                JinHuWeiBaoRecordActivity.this.endTime = endTime;
-                                page = 1;
-                                initData();
-                            }
-                        });
+                pickFilterDate(tvEndTime, false);
                 break;
         }
     }
@@ -323,6 +298,30 @@
     }
 
 
+    /**
+     * Opens the date picker for one filter bound. The picked day is shown on target with slashes,
+     * while the dashed form is kept for the request as startTime or endTime.
+     */
+    private void pickFilterDate(final TextView target, final boolean isStart) {
+        PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY,
+                "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
+                    @Override
+                    public void onTimeSelect(String time) {
+                        target.setText(time.replaceAll("-", "/"));
+                        target.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                        if (isStart) {
+                            startTime = time;
+                        } else {
+                            endTime = time;
+                        }
+                        // Resetting to page 1 makes the filtered result replace the
+                        // current list instead of being appended to it.
+                        page = 1;
+                        initData();
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
